The ore highlight is meant to point at one remembered ore position every 30 game ticks. It is driven by the render tick, though, and the render tick fires once per frame. So every frame drawn during a game tick whose time is a multiple of 30 fires its own highlight beam and advances the cycle. At ordinary frame rates several ores flash together and the cycle jumps around. If the game is paused on such a tick, beams keep spawning every frame. Each qualifying game tick should give exactly one highlight, whatever the frame rate.

The render handler bails out unless the event is in the START phase, the stored level matches the client's level, a player exists, there are remembered ores, and `world.m_46467_() % 30` is 0. When all of that holds, it builds a list of the keys of `ORES`, picks one with `Math.floorMod(highlight++, positions.size())`, and calls `WGEffects.targeted` towards it with a randomised green colour. The comment above it promises that it "highlights one position each time", where "each time" means each game time that is a multiple of 30.

The flaw is that `RenderTickEvent` is a per-frame event, not a per-game-tick one. Game time only changes when the client ticks, roughly twenty times a second. Frames arrive as often as the renderer manages. Every frame drawn while the game time is, say, 90 passes the modulo test, so every one of them highlights.

Take three remembered ores A, B and C at about 60 frames per second, which is around three frames per game tick. At time 90 today the handler fires three times, `highlight` climbs from 0 to 3, and A, B and C all get a beam in the same instant. At time 120 the same thing happens again. The "cycle" is really everything at once. With two ores at three frames per tick it goes A, B, A and then B, A, B, so the order even looks erratic. At a few hundred frames per second it is dozens of beams per qualifying tick.

The paused case is worse. The tick handler already skips its countdown while `m_91104_()` is true. The game time stops advancing in that state too, but rendering carries on. If the pause lands on a tick that is a multiple of 30, the render handler passes its test on every single frame for as long as the pause lasts, spawning beams continuously.

The fix I want is to remember which game time last produced a highlight and refuse to fire again for that same value. I add a static `long lastHighlight` next to `highlight`. In the render handler I read the game time once into a local and return unless it is a multiple of 30 and differs from `lastHighlight`. Only then do I record it and go on to pick a position.

With that guard, the three-ore example at time 90 gives one beam to A. Time 120 gives one beam to B and time 150 gives one to C, which is exactly what the floorMod comment describes. A pause on time 90 gives the one beam from the first frame and nothing after it. I use inequality rather than "greater than" on purpose. If the server resynchronises the client's game time backwards, a later multiple of 30 is still a new value and still highlights. A stale larger `lastHighlight` does not silence the effect until the clock catches up.

I considered moving the highlighting into the client tick handler instead, since that runs once per game tick and already skips paused ticks. That would change when the beam is spawned relative to rendering, and would leave `render` as an empty subscriber. A guard on the game time keeps the effect in the same phase and the same handler, and touches far less.

The sentinel needs care. `lastHighlight` starts at `Long.MIN_VALUE`, which is not a multiple of 30 and which a real game time never reaches. So the first qualifying tick always fires. It also has to be cleared whenever the level changes. Otherwise joining a new level whose clock happens to sit on the same value as the last highlight in the old level would suppress the first beam there.

The level-change reset is currently written out twice, identically, in `receive` and in `tick`: assign `world`, clear `ORES`, zero `highlight`. Adding a fourth statement to both copies invites them to drift apart. So I fold them into one private helper, `changeLevel`, that performs all four resets. Both sites call it under their existing `world != client.f_91073_` checks, and the comment in `receive` explaining why it checks too still holds. `render` does not need it, because it already returns whenever the stored level differs from the client's. Nothing public changes: `hand`, `receive` and the three subscribers keep their signatures. The callers in `GuidingThreadRenderer` and `WGNetwork` are unaffected.

The comment above the render guard has to change, since it is the one that misstated the behaviour. It now says why the extra check exists: several frames share one game time. The floorMod comment stays accurate as it is.

A test should drive two START render events with the same game time of 90 and three ores, and assert that `WGEffects.targeted` runs once. A following event at 120 should target the second ore. A further event at 120, as with a paused game, should do nothing. A level change followed by an event at the same game time as the last highlight should fire again.

@@ -29,6 +29,18 @@
     private static final Map<BlockPos, Integer> ORES = new LinkedHashMap<>();
     private static ClientLevel world;
     private static int highlight;
+    // Game time of the last highlight. Several frames render during one game tick, so this keeps
+    // a tick from highlighting more than once.
+    private static long lastHighlight = Long.MIN_VALUE;
+
+    // Positions from another level are stale, so a level change drops them and starts the
+    // highlight cycle over.
+    private static void changeLevel(ClientLevel level) {
+        world = level;
+        ORES.clear();
+        highlight = 0;
+        lastHighlight = Long.MIN_VALUE;
+    }
 
     public static Vec3 hand() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -44,11 +56,7 @@
         if (client.f_91073_ == null || client.f_91074_ == null) return;
         // A new level makes stored positions stale. This is checked here as well as in tick,
         // because a packet can arrive before the next tick sees the change.
-        if (world != client.f_91073_) {
-            world = client.f_91073_;
-            ORES.clear();
-            highlight = 0;
-        }
+        if (world != client.f_91073_) changeLevel(client.f_91073_);
         // A repeated position restarts at 1000 ticks but keeps its insertion order, so its place
         // in the highlight cycle stays the same.
         if (packet.kind() == 0) ORES.put(packet.pos(), 1000);
@@ -82,11 +90,7 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft client = Minecraft.m_91087_();
-        if (world != client.f_91073_) {
-            world = client.f_91073_;
-            ORES.clear();
-            highlight = 0;
-        }
+        if (world != client.f_91073_) changeLevel(client.f_91073_);
         if (world == null || client.m_91104_()) return;
         // Counts down once per end tick, but not while m_91104_() is true. Entries that reach 0
         // are dropped.
@@ -97,8 +101,13 @@
     @SubscribeEvent
     public static void render(TickEvent.RenderTickEvent event) {
         Minecraft client = Minecraft.m_91087_();
+        if (event.phase != TickEvent.Phase.START || world != client.f_91073_ || world == null || client.f_91074_ == null || ORES.isEmpty()) return;
         // Fires only when game time is a multiple of 30, and highlights one position each time.
-        if (event.phase != TickEvent.Phase.START || world != client.f_91073_ || world == null || client.f_91074_ == null || ORES.isEmpty() || world.m_46467_() % 30 != 0) return;
+        // Render ticks come once per frame, so several of them, or every frame while paused, can
+        // see the same game time. Only the first of them highlights.
+        long time = world.m_46467_();
+        if (time % 30 != 0 || time == lastHighlight) return;
+        lastHighlight = time;
         List<BlockPos> positions = new ArrayList<>(ORES.keySet());
         // floorMod keeps the index in range even after highlight overflows. With 3 ores it visits
         // 0, 1, 2, 0 and so on.
